The news-and-current-affairs list adapter can only show one fixed batch of entries. resetData replaces everything, and nothing tells the screen that the user has scrolled to the bottom. A screen that wants to fetch more entries page by page has to wire its own scroll detection and then rebuild the whole list. The adapter should be able to report once that its last row has come into view and accept the next page after the existing rows. It should also stop asking when a page comes back empty. Screens that use no paging must behave exactly as they do now.

Right now the adapter holds a List<Info> and binds each row's title and optional date in getView. resetData is the only way to change its content: it clears the held list, copies the new entries in and calls notifyDataSetChanged. Input that CheckoutUtil.isEmpty rejects is ignored. Nothing in the class knows which rows are in view, and nothing can add entries without replacing the ones already shown.

For a paged feed that is the gap. A screen has to detect the end of the list on its own, keep a second copy of everything loaded so far, and call resetData with the union. The adapter already knows the moment the end is reached, because getView is asked for the last position exactly when that row becomes visible. So the trigger belongs here.

I want two pieces. The first is a callback the adapter fires when it binds position list.size() - 1. It goes in a small public interface OnLoadMoreListener with one method, nested in the adapter so callers can implement it without a new file. The second is appendData, which adds a page after the current rows instead of replacing them. Callers need these names, so they must be public. stopLoadMore and setNoMoreData are also public, because the caller must be able to end a request that failed and to say there is nothing further.

I considered an AbsListView.OnScrollListener inside the adapter, but the adapter has no reference to the ListView, and scroll callbacks do not fire when the first page is too short to fill the screen. Triggering from getView covers that case for free. If all rows fit, the last one is bound during the first layout and the next page is requested at once, which is what a paged feed wants.

getView can run several times for the same position: on re-layout, when the list measures itself, or when a row scrolls out and back in. A plain "position is last" check would therefore fire repeatedly. A loadingMore flag, set when the request goes out, prevents that. appendData, stopLoadMore and setNoMoreData(true) clear it. A second flag, noMoreData, stops requests for good once the source is exhausted. appendData with input that CheckoutUtil.isEmpty rejects sets noMoreData, because an empty page is the natural end-of-feed signal and otherwise loadingMore would stay set forever. resetData clears both flags, since fresh content means paging starts over. It only does this in the branch where it actually accepts the input, so the existing "ignored input changes nothing" rule still holds.

The callback is posted with parent.post rather than called inline. A listener that answers synchronously, for example from a local cache, would otherwise call appendData and notifyDataSetChanged while the ListView is still asking for views in its layout pass. Changing the data mid-layout is exactly what ListView warns against. Posting moves the call just after the pass. Inside the runnable I read loadMoreListener again. If the listener was removed in the meantime, I clear loadingMore instead of leaving a request pending that nobody will answer.

appendData needs one guard that resetData does not have. Several screens hand the adapter a list they keep a reference to, so the adapter's list and the caller's list are often the same object. If a caller adds the new page to its own list and then passes that same list to appendData, copying it into itself would double every row. When more is the held list, I skip the copy and only redraw. When the held list is null, appendData creates an ArrayList first, the same way resetData does. No new import is needed because ArrayList is already imported.

A worked case: the adapter holds 20 entries and a listener is set. Today, binding position 19 just sets the title and date, and nothing else happens. With the change, binding position 19 sets loadingMore to true and posts one onLoadMore call. If the list then binds position 19 again before an answer, nothing further is sent. When appendData receives 20 more entries, the held list has 40 rows, loadingMore is false and the list redraws. Binding position 39 later asks once more. If that request's appendData receives an empty list, no rows are added, noMoreData becomes true, and binding position 39 again asks for nothing.

Compatibility: the constructor, getCount and the binding of title and date are unchanged, and resetData changes only by also clearing the two paging flags. None of the existing screens sets a listener, so the new check in getView is false for them from the first condition on, and they behave as before. The class comment gets a sentence about paging so the summary at the top stays accurate.

An empty adapter never calls getView, so it never requests a page by itself. The screen loads the first page itself, as it already does today with resetData, and paging takes over from there. A list with a single entry binds position 0 as its last row, so it asks for more immediately if a listener is set.

A test should pin down several things. Binding the last position twice before an answer produces one onLoadMore. Binding any other position produces none. appendData of three entries onto 20 gives getCount of 23, and the next bind of position 22 asks again. appendData of an empty list leaves the count unchanged and suppresses further requests until resetData or setNoMoreData(false). stopLoadMore lets the next bind of the last row ask again. Passing the adapter's own list to appendData leaves the count unchanged.

@@ -2,6 +2,8 @@
  * Lists Info entries as rows from item_zixunshizheng, each showing a title and, when present, a
  * date. resetData swaps in new content and calls notifyDataSetChanged so the list redraws, and
  * getView reuses recycled rows through a Holder kept in the row's tag.
+ * For lists that load page by page, an OnLoadMoreListener is told once when the last row is
+ * bound, and appendData adds the next page after the rows already shown.
  */
 package com.mk.kaoba.adapter;
 
@@ -22,10 +24,40 @@
 public class ReDianListViewAdapter extends BaseAdapter {
 	private Context context;
 	private List<Info> list;
+	private OnLoadMoreListener loadMoreListener;
+	// True from asking for the next page until the caller answers, so the request is not repeated.
+	private boolean loadingMore;
+	// True once an empty page arrives or the caller says no further page exists.
+	private boolean noMoreData;
 
 	public ReDianListViewAdapter(List<Info> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is asked for the next page when the last row comes into view; null turns it off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Ends a pending request without new rows, for example after a failed load, so that the
+	 * next bind of the last row asks again.
+	 */
+	public void stopLoadMore(){
+		loadingMore = false;
+	}
+
+	/**
+	 * Marks whether further pages exist; while true the listener is not asked again.
+	 */
+	public void setNoMoreData(boolean noMoreData){
+		this.noMoreData = noMoreData;
+		if(noMoreData){
+			loadingMore = false;
+		}
 	}
 	public void resetData(List<Info> list){
 		// Input that CheckoutUtil.isEmpty rejects is ignored, so the current rows stay and no
@@ -38,8 +70,32 @@
 			}
 			this.list.clear();
 			this.list.addAll(list);
+			// Fresh content starts paging over.
+			loadingMore = false;
+			noMoreData = false;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds the entries of the next page after the rows already shown and ends the pending request.
+	 * Input that CheckoutUtil.isEmpty rejects counts as an empty page: no rows are added and the
+	 * listener is not asked again until resetData or setNoMoreData(false).
+	 */
+	public void appendData(List<Info> more){
+		loadingMore = false;
+		if(CheckoutUtil.isEmpty(more)){
+			noMoreData = true;
+			return;
+		}
+		if(this.list == null){
+			this.list = new ArrayList<Info>();
+		}
+		// When the caller grew the shared list itself, adding it again would double every row.
+		if(more != this.list){
+			this.list.addAll(more);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,6 +137,23 @@
 				hold.getTv_time().setVisibility(View.GONE);
 			}
 		}
+		// Binding the last row means it has come into view; ask for the next page once. The call
+		// is posted so that a listener which appends rows at once does not change the data in the
+		// middle of the list's layout pass.
+		if (loadMoreListener != null && !loadingMore && !noMoreData
+				&& list != null && position == list.size() - 1) {
+			loadingMore = true;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadMoreListener != null) {
+						loadMoreListener.onLoadMore();
+					} else {
+						loadingMore = false;
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -109,4 +182,12 @@
 			return tv_time;
 		}
 	}
+
+	/**
+	 * Asked for the next page when the last row is bound. Answer with appendData, or with
+	 * stopLoadMore if no page arrives.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
